The window function factories make callers settle how ties are ranked when the code is written: plain and dense ranking, with or without a top-N count, are separate methods. A caller whose tie handling is only known at run time has to branch itself at every call. Let rank and topRank also take that choice as a boolean argument, true meaning dense, with existing calls unaffected.

The ranking factories each build one fixed kind of object. topRank hands its count to a new TopRank, denseRank returns a new DenseRank, and the plain rank and topDenseRank complete the set of four. So there are two independent questions, whether there is a top-N count and whether ties leave gaps, and only the first is answered by an argument. The second is baked into the method name, which suits fixed code but not a caller that reads the tie rule from a condition or a setting.

The need is plausible because both styles are already in use. One visitor ranks with topDenseRank(condition.getN()), while the having processor and another visitor use topRank(condition.getN()). If any of those places ever has to honour a per-condition tie rule, it must write its own conditional around two factory names, and the same conditional again for the form without a count. That mapping belongs beside the factories, where the pairing of plain and dense is already established.

I add an overload of rank that takes a boolean and an overload of topRank that takes the count plus the same boolean. Each picks between the two existing factories and delegates, so the constructors stay in one place and the flag cannot drift from what the named methods return. An enum for tie handling would read a little better at the call site, but it means a new public type for a choice with exactly two outcomes. Folding everything into one method with an optional count would need a magic number for "no limit", which is worse than two small overloads.

With a count of 3, topRank(3) gives a TopRank today, and dense ranking is reached only by switching to topDenseRank. Afterwards topRank(3, true) returns what topDenseRank(3) returns, and topRank(3, false) returns what topRank(3) returns. Likewise rank(true) gives a DenseRank. For scores 90, 90, 80 in descending order, the usual SQL meaning is 1, 1, 3 for plain rank and 1, 1, 2 for dense rank; the classes probably follow it, though that is settled where they are rendered, not here. The count is passed along as it arrives, so an odd value such as zero behaves just as it does through the single-argument methods.

The new overloads differ from the existing ones in arity, so present calls to rank() and topRank(condition.getN()) keep resolving to the same methods. The summary comment at the top says ranking forms take nothing or only a count, which stops being true, so it has to mention the flag. A test should pin the class returned for both flag values of both overloads, and check that two calls give distinct objects, since the same comment promises a new one each time.

@@ -1,8 +1,9 @@
 /*
  * Static factories for window functions. Each method creates and returns a new WindowFunction
  * object, and no state is shared between calls. Aggregate forms wrap one projection together with
- * a BasicAggregateFunction constant in AggregateBasicFunction. Ranking forms take no column, or
- * only a top-N count. First and last value wrap a single column.
+ * a BasicAggregateFunction constant in AggregateBasicFunction. Ranking forms take no column; their
+ * only arguments are a top-N count and a flag that picks dense ranking. First and last value wrap
+ * a single column.
  */
 package com.solberix.api.criterion;
 
@@ -96,6 +97,28 @@
         return new TopRank(value);
     }
 
+    /**
+     * 排名，由参数决定并列之后的名次是否连续
+     *
+     * @param dense true 名次连续，等同 denseRank；false 名次不连续，等同 rank
+     */
+    public static WindowFunction rank(boolean dense) {
+        // For callers that only know at run time how ties are to be ranked. The flag picks one of
+        // the two named factories and adds nothing of its own.
+        return dense ? denseRank() : rank();
+    }
+
+    /**
+     * 取top N排名，由参数决定并列之后的名次是否连续
+     *
+     * @param value top n
+     * @param dense true 名次连续，等同 topDenseRank；false 名次不连续，等同 topRank
+     */
+    public static WindowFunction topRank(long value, boolean dense) {
+        // Same choice as rank(boolean), with the count handed on as it is.
+        return dense ? topDenseRank(value) : topRank(value);
+    }
+
     public static WindowFunction denseRank() {
         return new DenseRank();
     }
